The order details screen shows the contact person's phone number as plain text. Someone on the road who wants to ring the contact about a delivery has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Let the user tap the number on this screen to open the phone's dialer with it filled in, without placing the call automatically. The number should look tappable. Orders without a usable number should stay as they are today, and a device with no dialer should show a short message.

When the reply arrives, the callback writes the order's contact fields straight into text views. The phone number goes in through tv_call.setText(businessOrderRow.get("mobile") + ""), between the contact's name and the delivery address, and nothing else happens to it there. The click handling at the end of onClick deals with showing the client section and has no branch for the number. So the screen holds the one piece of data a travelling salesperson most wants to act on, and offers no way to act on it.

The smallest useful step is to hand the number to the platform's dialer. I choose ACTION_DIAL over ACTION_CALL for two reasons. ACTION_CALL needs the phone permission, which would mean touching the manifest and handling a refusal. It would also ring the contact on an accidental tap. ACTION_DIAL only opens the keypad with the number filled in, so the user still decides, and no permission is involved.

The concatenation with an empty string matters here. If the reply has no mobile value, the view shows the text "null", and a blank value shows nothing. Making the view tappable regardless would open the dialer with the word null in it. I therefore switch the tap on only after the text is set, and only when it contains at least one digit. That one test covers the missing value, the blank one and a remark typed in place of a number, without a special case for each.

Two examples make the difference concrete. With mobile "010-5550100", the present code shows 010-5550100 and a tap on it starts nothing from this code. Afterwards the same characters appear underlined, and a tap opens the dialer on tel:010-5550100. With mobile missing, the present code shows null. Afterwards it still shows null, not underlined and with no listener attached, because the text has no digit.

The underline is the only visual change to the text. Without some hint nobody would discover the feature, and adding a word such as a call label would alter what the field displays. Setting the paint flag on the view from code keeps the layout alone and lets the hint appear only where a tap works. It is combined with the flags the view already has, so any other paint setting survives.

For the address of the intent I prefer Uri.fromParts over gluing "tel:" to the text and parsing it. An extension written with a # would be read as the start of a fragment by Uri.parse, and the dialer would probably receive only the part before it. fromParts escapes such characters. I trim the outer whitespace but leave dashes and inner spaces, since dialers generally cope with them. If someone has entered two numbers in the field, both go to the dialer and the user can delete one there, which is better than guessing.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a harmless tap. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such queries, so a query may say no when dialing would work. Catching the exception and showing a short toast is simpler and more reliable. The toast goes through ToastHelper with mContext, which should be the same helper the screen uses elsewhere.

The new branch in onClick follows the toggle as an else-if, so a tap on the number cannot open or close the client section. The order list starts this screen with an ordinary intent for its class, and nothing about that launch changes. A test should pin down that a reply with a digit-bearing mobile leads to a started ACTION_DIAL intent carrying that number, that a missing mobile leaves tv_call without a click listener, and that a number containing # reaches the intent whole. The class comment summarises the screen's behaviour, so it should mention the tap too.

@@ -5,12 +5,15 @@
  * order details. Depending on an account assignment flag, the title bar either offers an edit
  * action that opens the order editor, or hides its right button and shows an extra layout section.
  * A header click toggles the client section, and an OK return from the editor closes this screen
- * with RESULT_OK.
+ * with RESULT_OK. A click on the contact's phone number opens the dialer with that number.
  */
 package com.sellevik.commercialtravellerhelp.activity.businesspayment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,7 @@
                         tv_peisong.setText(businessOrderRow.get("delivery_mode") + "");
                         tv_lianxiren.setText(businessOrderRow.get("linkman") + "");
                         tv_call.setText(businessOrderRow.get("mobile") + "");
+                        enableDial();
                         tv_p_address.setText(businessOrderRow.get("delivery_address") + "");
                         tv_bz.setText(businessOrderRow.get("remark") + "");
                         tv_date.setText(businessOrderRow.get("create_date") + "");
@@ -179,8 +183,40 @@
                 img_status.setImageResource(R.drawable.jt_up);
                 findViewById(R.id.ll_client).setVisibility(View.VISIBLE);
             }
-        }
-    }
+        } else if (v.getId() == R.id.tv_call) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Underlines the contact's phone number and makes it clickable. Text without any digit, such
+     * as the "null" of a missing field, stays plain and does not react to clicks.
+     */
+    private void enableDial() {
+        String number = tv_call.getText().toString();
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        tv_call.setPaintFlags(tv_call.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_call.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the displayed number filled in. The user still has to start the call,
+     * so no phone permission is needed.
+     */
+    private void dialContact() {
+        String number = tv_call.getText().toString().trim();
+        // fromParts escapes characters such as "#", which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial intent.
+            ToastHelper.show(mContext, "没有可用的拨号应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
